Device registration gets a single chance. If the request throws, for instance because the phone is briefly offline, the device stays unregistered and the log tells the developer to check the app_key, which may be perfectly correct.

A registration that breaks off with an error should be tried again a few times, with growing pauses, before it is given up. The app_key advice should appear only when the request completed without returning an account; a final error should log its own cause. Asking the same object to register while it is still busy should not start a second run.

Registration runs on a worker thread and reports back through a Handler. The worker has two endings: `daoRegDev.exec()` returns and it sends `NO_REG`, or an exception is caught, logged, and sent as `NO_REG` with the exception text as payload. The two endings carry the same code, and the Handler's own comment says that code and payload are ignored. All it looks at is whether `ret_username` and `ret_password` are filled.

So a failed connection and a completed request that yields no account look identical. Both fall into the same else branch, which prints the hint about the app_key. For the second case the hint is reasonable. For the first it sends a developer looking in the wrong place, and worse, nothing tries again, although a passing network fault is exactly the failure that a second attempt can cure.

The first thing I need is to tell the endings apart. `NO_REG` stays for the case where `exec()` returned, and a thrown exception gets its own code, `REG_ERROR`, still with `e.toString()` as payload. I do not press `HAS_REG` into service for either, because neither ending by itself means that the device is registered; only the returned account shows that.

The credentials must keep their priority. Today, if the dao fills both fields and then throws, the Handler still logs in, since it only reads the fields. I keep that order: the fields are checked first, and the message code matters only when they are empty. A retry therefore never discards an account that has already been handed out.

For the pause I use the Handler instead of sleeping in the worker. `sendEmptyMessageDelayed` with a `RETRY_REG` code holds no thread during the wait, and it keeps the counter and the decision on the Handler's thread, where the result is already judged. A loop inside the worker's try block would be shorter, but it would have to read the return fields there as well, and the choice between login, retry and giving up would be spread over two threads.

Three retries with 5000 ms doubled each time give waits of 5000, 10000 and 20000 ms, so at most four attempts and 35 seconds of waiting on top of the requests themselves. That bridges a short loss of signal without hammering a server that is down. A completed request without an account is not repeated: asking again with the same key would most likely bring the same answer, and the app_key hint should come at once.

Take an attempt that ends in `java.net.SocketTimeoutException: timeout` with both fields empty. Under the present lines the Handler receives `NO_REG`, finds no credentials, prints 注册失败，请检查app_key是否正确! and stops for good. Under the new lines it receives `REG_ERROR` with `retryCount` at 0, so `retryLater` schedules the next attempt in 5000 ms and sets the counter to 1. If that attempt returns an account, the login follows just as after a first success. If all four attempts time out, the log reads 注册失败，重试3次后仍出错: java.net.SocketTimeoutException: timeout.

Now take a request that completes but leaves the fields empty, as a wrong key probably does. The code is `NO_REG` both now and afterwards, the same sentence goes to `System.out` and to the `youke` log tag, and no retry is scheduled. One thing still has to be checked in the dao: whether `exec()` swallows some network errors itself, because those would keep arriving as `NO_REG`. Equally, if it throws on a refused key, that case is retried and ends with the exception text, which at least names the real cause.

Each retry builds a new `RegisterDeviceToServerDao`. Reusing the old one could carry half-finished state from the broken attempt into the next, and I do not want to rely on `exec()` being repeatable. The swap happens on the Handler's thread before the next worker starts, and no worker of this object is running at that moment, so the new thread sees the right instance. The first attempt keeps using the dao that the field already holds.

A run that can last over half a minute makes a repeated call on the same object more likely to collide. Two runs would share `retryCount` and exchange `daoRegDev` under each other. I therefore let `regToServer` return early while `registering` is set, and I clear the flag on every final outcome: before the login, and in `regFailed`. The flag is set only after the Handler has been constructed, because that constructor throws on a thread without a Looper and must not leave the object marked as busy forever. Neither field needs a lock as long as calls come from the thread that owns the Handler, which is the natural way to use it.

Both callers, the chat screen and `BaseApi`, create a fresh `RegServer` and call `regToServer()` once, so the guard does not affect them, and the signature stays as it is. Two separate objects can still register at the same time, as they can today; the guard is deliberately per object. The chat screen passes itself as the context, so a pending retry may hold on to a closed screen a little longer. With the waiting bounded at 35 seconds I accept that, and it is a reason not to retry endlessly.

There is also the case where the server handled the request but the reply was lost. A retry then registers the same device again. Since `regToServer` does not skip the request when `hasReg()` is true, whose result it ignores, the server probably copes with repeated registrations already, but that deserves a check on the server side.

A test should pin down the sequence with a controllable Looper and a stand-in for the `daoRegDev` field. An exception must lead to a new attempt after 5000 ms and not sooner, the fourth consecutive exception must end the run with the exception text in the log, and an empty answer must give the app_key hint without any delayed message. Filled fields together with an exception must still log in. Finally, a second call during the wait must start no further worker, while a call after the run has ended must start one with the counter back at 0.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with the server by running RegisterDeviceToServerDao on a background
  * thread. A Handler then reads the username and password the dao returned and logs in with them
- * through BaseApi. The constructor triggers key setup when Const.comId is empty.
+ * through BaseApi. An attempt that ends in an exception is repeated a few times with growing
+ * delays; a completed request without credentials is final. The constructor triggers key setup
+ * when Const.comId is empty.
  */
 package com.torvero.yst.api.app;
 
@@ -25,8 +27,18 @@
 public class RegServer {
 	private static final int HAS_REG=0;
 	private static final int NO_REG=1;
+	// The attempt ended in an exception; the payload is its text.
+	private static final int REG_ERROR=2;
+	// Delayed message that starts the next attempt.
+	private static final int RETRY_REG=3;
+	private static final int MAX_RETRY=3;
+	// Delay before the first retry in milliseconds, doubled for each further one.
+	private static final long RETRY_DELAY=5000;
 	Context context;
 	RegisterDeviceToServerDao daoRegDev;
+	// Both are only touched on the thread that calls regToServer and owns its Handler.
+	private boolean registering=false;
+	private int retryCount=0;
 	public RegServer(Context context){
 		this.context=context;
 		daoRegDev=new RegisterDeviceToServerDao(context);
@@ -56,6 +68,27 @@
 		});
 	}
 	/**
+	 * 请求出错后延时重新注册，每次延时加倍
+	 * @return false表示重试次数已用完
+	 */
+	private boolean retryLater(Handler h){
+		if(retryCount>=MAX_RETRY)
+			return false;
+		long delay=RETRY_DELAY<<retryCount;
+		retryCount++;
+		Lg.debug("register retry "+retryCount+"/"+MAX_RETRY+" in "+delay+"ms");
+		h.sendEmptyMessageDelayed(RETRY_REG, delay);
+		return true;
+	}
+	/**
+	 * 注册最终失败，结束本次注册并输出原因
+	 */
+	private void regFailed(String reason){
+		registering=false;
+		System.out.println(reason);
+		Log.e("youke", reason);
+	}
+	/**
 	 * 本地是否已保存登录账号和密码
 	 * @return
 	 */
@@ -75,32 +108,57 @@
 	
 	/**
 	 * 注册服务器<br/>
-	 * 注册成功后使用返回的账号自动登录
+	 * 注册成功后使用返回的账号自动登录<br/>
+	 * 请求出错时延时重试，注册尚未结束时重复调用无效
 	 */
 	public  void regToServer(){
+		// A run can span several delayed attempts, which share the dao and the retry counter.
+		if(registering){
+			Lg.debug("registration is already running");
+			return;
+		}
 		// The no-argument Handler binds to the calling thread's Looper, so regToServer must be
 		// called on a thread that has one, such as the main thread.
 		Handler h=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 			
-				// Success or failure is decided only from the dao's return fields; the message
-				// code and payload are ignored, since both paths send NO_REG.
+				if(msg.what==RETRY_REG){
+					// A new dao, so nothing a broken attempt left behind is reused.
+					daoRegDev=new RegisterDeviceToServerDao(context);
+					startReg(this);
+					return;
+				}
+				// Returned credentials count even if the attempt ended in an exception. The
+				// message code only matters without them: REG_ERROR is retried, NO_REG is final.
 				String localUserName=daoRegDev.ret_username;
 				String localPwd=daoRegDev.ret_password;
 				if(!StringUtils.isEmpty(localUserName)&&!StringUtils.isEmpty(localPwd)){
+					registering=false;
 					login(daoRegDev.ret_username, daoRegDev.ret_password);
 					if(Const.debug){
 						daoRegDev.saveLog("reg", daoRegDev.ret_username);
 					}
+				}else if(msg.what==REG_ERROR){
+					if(!retryLater(this)){
+						regFailed("注册失败，重试"+MAX_RETRY+"次后仍出错: "+msg.obj);
+					}
 				}else{
-					System.out.println("注册失败，请检查app_key是否正确!");
-					Log.e("youke", "注册失败，请检查app_key是否正确!");
+					regFailed("注册失败，请检查app_key是否正确!");
 				}
 			}
 		};
 		
 		hasReg();
+		retryCount=0;
+		registering=true;
+		startReg(h);
+	}
+	
+	/**
+	 * 在后台线程中执行一次注册，结果通过h通知
+	 */
+	private void startReg(final Handler h){
 		Thread t=new Thread(){
 			@Override
 			public void run() {
@@ -112,7 +170,7 @@
 				}catch (Exception e) {
 					Lg.error(e);
 					e.printStackTrace();
-                    h.sendMessage(h.obtainMessage(NO_REG,e.toString()));
+                    h.sendMessage(h.obtainMessage(REG_ERROR,e.toString()));
 			      } 
 			}
 		};
